The search screen repeats several of its steps. Tapping the clear button returns to the history list twice, because emptying the box already does so. Leaving the box and hiding the keyboard is handled partly by the callers of a search and partly by the search itself. Recording the term is also mixed into running the query, with a hand-written loop to drop a duplicate. Please give each step one home, so that the copies cannot drift apart. Searching, the stored history and its limits must stay as they are, but one tap on clear should refresh the history only once.

The clear button's click listener calls setText("") on searchEdit, asks for focus, shows the keyboard, hides searchClear, shows historyFragment and calls refreshView. The else branch of onTextChanged also hides searchClear, shows historyFragment and calls refreshView. Since setText("") notifies the text watcher synchronously, the branch has already finished before the listener reaches its own copy of those three calls.

Take a box that holds "tea" when the user taps the clear button. Under the present lines onTextChanged receives an empty sequence and refreshes the history, and then the listener shows the same fragment and refreshes it again, so refreshView runs twice for one tap. Under the new lines the listener only empties the box and calls focusSearchEdit, so refreshView runs once, from the watcher. That single refresh is the one difference I intend a user or a caller to be able to observe.

I considered moving the three calls into a helper that both the listener and the watcher call. That would remove the duplicated text but keep the duplicated work, because the watcher would still run first. The watcher has to keep the behaviour in any case, since a user can also empty the box with the backspace key. It is therefore the right owner, and the listener can rely on it. I put a comment in the listener and another in the else branch, because otherwise the listener would look as if it forgot to return to the history.

This reliance is safe for two reasons. TextView dispatches onTextChanged on every setText call, even if the text is already empty, so there is no state in which the tap does nothing. The watcher is registered in the same initData that installs the listener, and a tap can only arrive after that method has returned.

Requesting focus and showing the keyboard is a second repeated pair. It stands at the top of initData and again in the clear listener, with the same two calls in the same order. I give it a small private function, focusSearchEdit. In the clear listener it runs after setText(""), so the keyboard request still follows the switch to the history that the watcher makes.

The steps around a search are split in a less obvious way. The editor action path clears the focus, hides the keyboard and calls searchData, which then hides the keyboard again. searchKeywords clears the focus and calls searchData, leaving the keyboard to it. Both callers need the same preparation, so I make clearFocus the first statement of searchData and let its existing hideSoftInput call serve both paths. For a keyboard submit, the keyboard is now hidden just after the result fragment is requested instead of both before and after. All of this happens within the same event, so I do not expect the user to see a difference.

The emptiness check stays in the editor listener and does not move into searchData. The history screen calls searchKeywords with a tag through its parent fragment, and that path has no such check today. Moving the check would give searchKeywords a new outcome for an empty string, which goes beyond a cleanup. The signature of searchKeywords also stays the same, so that call keeps compiling and still fills the box before it searches.

The rest of searchData deals with storage. It starts from an empty list, replaces it with the parsed one if SpSetting.history is not empty, trims it, looks for a duplicate by index, inserts the term and writes the JSON back. I separate this into loadHistory, which returns either an empty list or the parsed one, and saveHistory, which applies the rules and stores the result. With loading separated, the trim and the duplicate removal no longer need to sit inside the non-empty condition, because both do nothing on an empty list.

The index loop compares each entry with TextUtils.equals, removes the first match and breaks. For two String values that comparison is the same as equals, and ArrayList.remove(search) removes the first equal element and leaves the list alone if there is none. With ["a","b"] stored and a search for "b", the present loop removes index 1 and the insert gives ["b","a"]. The new call also leaves ["a"] and the insert gives ["b","a"]. I do not use a filter or a set, because those would drop every match, and a stored list with repeated entries would then come out differently.

The order of trimming and removing has to stay as it is. Suppose the list holds 21 entries, t1 to t21, and the user searches for t1. Trimming first leaves 20 entries, removing t1 leaves 19, and the insert gives 20, so t21 is gone. If the removal ran first, 20 entries would remain, nothing would be trimmed, and the insert would give 21 with t21 still present. I therefore keep the trim first and keep its comment, which says that the saved list holds at most 21 entries. Changing that limit would be a separate decision.

The stored format does not change either. loadHistory uses the same TypeToken and the same jsonToBean call, and saveHistory passes an ArrayList of strings to beanToJson and assigns the result to SpSetting.history, as today. Lists that are already saved on a device are read in the same way. The term is still recorded after searchGoods has been called, so the order of query and storage is also preserved.

A test should pin down the single refresh by tapping clear with text in the box and counting the calls to refreshView, and should also empty the box by editing to confirm that the history still appears. For storage, the useful cases are an empty history, the ["a","b"] example, a list with the same term twice, and the 21-entry list above. A last check should run a search from the keyboard and one through searchKeywords, and confirm that both leave the box without focus and show the results.

@@ -58,20 +58,25 @@
     }
 
 
-    override fun initData() {
+    /**
+     * Puts the cursor in the box and opens the keyboard.
+     */
+    private fun focusSearchEdit(){
         searchEdit!!.requestFocus()
         showSoftInput(searchEdit!!)
+    }
+
+    override fun initData() {
+        focusSearchEdit()
         cancel!!.setOnClickListener {
             _mActivity.finish()
             hideSoftInput()
         }
         searchClear!!.setOnClickListener {
+            // Emptying the box triggers onTextChanged below, which hides this button and goes
+            // back to a refreshed history.
             searchEdit!!.setText("")
-            searchEdit!!.requestFocus()
-            showSoftInput(searchEdit!!)
-            searchClear!!.visibility = View.GONE
-            showHideFragment(historyFragment)
-            historyFragment.refreshView()
+            focusSearchEdit()
         }
         // Search, send and done actions, or an Enter key-down, count as a submit; returning true
         // consumes the event.
@@ -82,9 +87,6 @@
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action
             ) {
                 if (!TextUtils.isEmpty(searchEdit!!.editableText.toString())) {
-                    searchEdit!!.clearFocus()
-                    //隐藏输入法
-                    hideSoftInput()
                     searchData()
                     return@setOnEditorActionListener true
                 }
@@ -106,11 +108,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the text by editing has the same effect as the clear button: it hides
-                // the button and goes back to a refreshed history.
                 if(s!!.isNotEmpty()){
                     searchClear!!.visibility = View.VISIBLE
                 }else{
+                    // The one place that returns to the history, whether the text was cleared by
+                    // editing or by the clear button.
                     searchClear!!.visibility = View.GONE
                     showHideFragment(historyFragment)
                     historyFragment.refreshView()
@@ -135,11 +137,15 @@
      */
     fun searchKeywords(keywords: String?){
         searchEdit!!.setText(keywords)
-        searchEdit!!.clearFocus()
         searchData()
     }
 
+    /**
+     * Every search ends up here: leaves the box, shows the results, starts the query and records
+     * the term.
+     */
     private fun searchData(){
+        searchEdit!!.clearFocus()
         showHideFragment(resultFragment)
         //隐藏输入法
         hideSoftInput()
@@ -147,30 +153,32 @@
         val search = searchEdit!!.text.toString()
         resultFragment.searchGoods(search)
         // 记录搜索记录
-        var historyArray  = arrayListOf<String>()
-        // With no stored history, the list starts empty and only the new term is saved.
-        if(!TextUtils.isEmpty(SpSetting.history)){
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            historyArray = GsonUtils.jsonToBean<ArrayList<String>>(SpSetting.history, type)
-            // Trims to 20 before the insert, so the saved list holds at most 21 entries.
-            while (historyArray.size > 20){
-                historyArray.removeAt(historyArray.size -1)
-            }
-            // Removes the first match only. For example, ["a","b"] with search "b" becomes ["a"],
-            // then ["b","a"] after the insert. Breaking right away avoids using indices that
-            // removeAt has shifted.
-            for ( i in historyArray.indices){
-                if(TextUtils.equals(search, historyArray[i])){
-                    // 删除集合中重复的key 再添加此key 保证最近搜索在最上面
-                    historyArray.removeAt(i)
-                    break
-                }
-            }
+        saveHistory(search)
+    }
+
+    private fun saveHistory(search: String){
+        val historyArray = loadHistory()
+        // Trims to 20 before the insert, so the saved list holds at most 21 entries.
+        while (historyArray.size > 20){
+            historyArray.removeAt(historyArray.size -1)
         }
+        // 删除集合中重复的key 再添加此key 保证最近搜索在最上面
+        // Removes the first match only. For example, ["a","b"] with search "b" becomes ["a"],
+        // then ["b","a"] after the insert.
+        historyArray.remove(search)
         historyArray.add(0,search)
-        val history = GsonUtils.beanToJson(historyArray)
-        SpSetting.history = history
+        SpSetting.history = GsonUtils.beanToJson(historyArray)
+    }
 
+    /**
+     * The stored terms, newest first, or an empty list when nothing is stored yet.
+     */
+    private fun loadHistory(): ArrayList<String>{
+        if(TextUtils.isEmpty(SpSetting.history)){
+            return arrayListOf()
+        }
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return GsonUtils.jsonToBean<ArrayList<String>>(SpSetting.history, type)
     }
 
 
